The parents guide list prints every note of every category in full. A category with a long list of notes turns into a tall block of text, and the user has to scroll past all of it to reach the next category. Rows cannot be interacted with at all, so this cannot be avoided.

A category with many notes should start collapsed to a few lines, and tapping it should show the whole list, with a second tap folding it back. Short lists should look as they do now. Rows should still not become selectable list items.

Today `getView` joins a guide's `getItems()` with newlines and puts the result into `holder.content`. The view is hidden when the list is null or empty and shown otherwise. It never limits how much of that text is visible. A category with many notes therefore takes as many lines as it has notes, and longer notes wrap onto even more. `areAllItemsEnabled` and `isEnabled` both return false, so the list ignores item clicks. The user has no way to shrink a long entry. The cause is simply that the adapter has a single way to show notes: all of them.

I want two states for a long entry, collapsed and expanded, and each row needs to remember which state it is in. That state belongs in the adapter. Rows are recycled, so anything stored on the view would follow the view to another position. I will keep a `Set<Integer>` of expanded positions next to the copied guide list. Collapsed is the default, so an empty set means every long entry starts folded, which is the point of the change.

The code itself suggests one alternative: flip `isEnabled` to true and react through the list's item click listener. That listener lives in the fragment, which only creates the adapter and calls `updateData`. Wiring it up would spread the feature over two classes. It would also make every row selectable and highlightable, and the header comment explicitly describes that as something the list should not do. Instead, the row's root view gets its own click listener. A view's own listener fires regardless of the adapter's enabled checks. The two enabled methods keep returning false and the list still treats rows as inert. Only the rows that actually have something to expand react to taps.

Deciding what counts as long needs a threshold. I will add a constant, `COLLAPSED_NOTE_LINES`, set to 3. An entry with more notes than that is collapsible. An entry with three notes or fewer is always shown whole and gets no listener, so a tap on it does nothing, as today. Collapsing uses `TextView.setMaxLines` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the join, so the only new imports are `HashSet` and `Set`.

One subtlety: the threshold compares note counts, but `setMaxLines` counts rendered lines. If a note wraps, a collapsed entry can show fewer than three notes. The third visible line is cut with an ellipsis, which signals that there is more. I think that is the right behaviour, since the goal is to bound the height of the row, not to show a fixed number of notes. The inverse case is harmless too. Three notes where one wraps are still shown whole, because that entry is not collapsible at all.

Recycling is the main source of bugs here, as the existing comment about visibility already warns. A recycled row keeps its previous visibility, max lines, ellipsize setting and click listener. So every path through the binding has to set all of them. For the short case, `showAllLines` resets the limit to `Integer.MAX_VALUE` and removes the ellipsis. For the empty and short cases, `clearToggle` removes the listener. Removing it takes more than `setOnClickListener(null)`. Setting a listener marks the view clickable, and passing null does not undo that. A recycled row that once held a long entry would stay clickable and swallow touches. So `clearToggle` also calls `setClickable(false)`.

I will move the notes logic out of `getView` into a `bindNotes` helper that takes the row, the holder, the position and the items. It covers four cases: empty, short, long and collapsed, long and expanded. Inline, that would bury the rest of `getView`. The listener captures the position, and `toggleExpanded` adds it to or removes it from the set. `Set.remove` returns whether the element was present, so one call does both jobs. It then calls `notifyDataSetChanged` so the row is rebound in its new state. Rebinding the whole visible list on a tap is cheap for a list this small, and it keeps a single code path that sets the view state.

Keying by position means the set becomes meaningless once the data changes. After `updateData`, position 2 may be a different category. So `updateData` clears the set along with the list, and every entry starts collapsed again after a refresh. I considered keying by category name so the state survives updates. But nothing guarantees categories are unique, and a stale expanded flag on an unrelated row would look like a bug. Clearing on update is predictable. A null list still clears the rows, and the set is cleared either way.

Here is an example. Take a guide whose items are "a", "b", "c", "d", "e". Under the present lines the content view is visible and shows five lines, one per note. Under the new lines it shows at most three lines with the end truncated. A tap on the row shows all five, and another tap folds them again. Now take items "a" and "b". Both today and after the change the view shows two lines and the row does not react to taps. A null or empty item list hides the content view in both versions, and the row does not react to taps either.

Nothing callers rely on changes shape. The constructor, `updateData`, `getItem`, `getCount` and the two enabled checks keep their signatures. The enabled checks also keep their results. The only visible differences are that long entries start collapsed and that tapping such a row toggles it. I will update the header comment and the class comment to say that long notes collapse and expand on tap. The line "Rows are read-only" stays true in the data sense, but on its own it would now mislead.

A test should pin down a few things. A guide with more than three notes binds with max lines 3 and an end ellipsis, and its row has a click listener. Performing that click and rebinding gives unlimited lines. A guide with exactly three notes binds with unlimited lines and a non-clickable row. Rebinding a recycled row from a long entry to a short one leaves it non-clickable with no line limit, and to an empty one leaves it non-clickable. Calling `updateData` after expanding a row brings that position back to the collapsed state. Both enabled checks should still return false.

@@ -2,7 +2,8 @@
  * Copies the guide list on updateData and renders each entry into
  * m_play_layout_fragment_parent_guide_item. The three text views are cached in a ViewHolder kept
  * as the row's tag, so recycled rows skip the lookups. Returning false from both enabled checks
- * makes the list treat every row as neither clickable nor selectable.
+ * makes the list treat every row as neither clickable nor selectable; a row with long notes
+ * handles its own taps instead, switching between a few lines and the full list.
  */
 package com.cv.mobile.m.play.adapter;
 
@@ -18,15 +19,24 @@
 import com.cv.media.c.meta.model.ParentsGuide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parents guide of a video: one row per category with its severity and its notes, one per
- * line. Rows are read-only.
+ * line. Rows are read-only, but long notes start collapsed and a tap on the row shows them all.
  */
 public class ParentGuideAdapter extends BaseAdapter {
 
+    /**
+     * Rows with more notes than this show only this many lines until tapped.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     private final Context context;
+    // Positions of rows whose notes are shown in full; reset on every update.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private final List<ParentsGuide> parentsGuides = new ArrayList<>();
 
     public ParentGuideAdapter(Context context) {
@@ -40,6 +50,8 @@
         // Copied rather than kept, so the caller's later edits do not change the rows until the
         // next update.
         this.parentsGuides.clear();
+        // The positions refer to the old rows, so no row stays expanded across an update.
+        expandedPositions.clear();
         if (parentsGuides != null) {
             this.parentsGuides.addAll(parentsGuides);
         }
@@ -88,17 +100,61 @@
         ParentsGuide guide = parentsGuides.get(position);
         holder.title.setText(guide.getCategory());
         holder.level.setText(guide.getSeverity());
-        List<String> items = guide.getItems();
-        // Both branches set visibility because a recycled row keeps whatever its previous entry
-        // left. For example, items ["a", "b"] show as two lines, while no items hide the notes
-        // view.
+        bindNotes(convertView, holder, position, guide.getItems());
+        return convertView;
+    }
+
+    /**
+     * Shows the notes one per line. More than {@link #COLLAPSED_NOTE_LINES} notes are cut to that
+     * many lines, truncated at the end, and tapping the row switches between that and the full
+     * list. Shorter lists are always shown whole and the row ignores taps.
+     */
+    private void bindNotes(View row, ViewHolder holder, final int position, List<String> items) {
+        // Every branch sets visibility, line limit and listener because a recycled row keeps
+        // whatever its previous entry left. For example, items ["a", "b"] show as two lines,
+        // while no items hide the notes view.
         if (items == null || items.isEmpty()) {
             holder.content.setVisibility(View.GONE);
+            clearToggle(row);
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(TextUtils.join("\n", items));
+        if (items.size() <= COLLAPSED_NOTE_LINES) {
+            showAllLines(holder.content);
+            clearToggle(row);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            showAllLines(holder.content);
         } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(TextUtils.join("\n", items));
+            holder.content.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
         }
-        return convertView;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private void showAllLines(TextView content) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+    }
+
+    private void clearToggle(View row) {
+        // Setting a listener made the row clickable; a null listener alone does not undo that.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
